The splash screen's timer thread treats every failure the same way and says nothing about it. An interrupted wait loses the thread's interrupt status. A negative `splashDelay` (the field is public) is silently swallowed. If the main screen cannot be started, the app dies from an unnamed worker thread with a bare framework error.

Each of these cases should be handled on its own terms and leave a clear trace in the log. A failed hand-over to the main screen should name what went wrong. When something goes wrong during startup, the cause should be obvious from the log alone.

Today `onCreate` starts an anonymous `Thread` that sleeps for `splashDelay` milliseconds, then opens `MainActivity` and finishes the splash. The sleep sits in a `try` whose only handler is `catch (Exception e)` with an empty body and the comment "go on to the main screen anyway". The `finally` block checks `isFinishing() || isDestroyed()`, builds the intent, calls `startActivity(fn)` and then `finish()`.

That catch-all hides two different situations. `sleep` on a `long` throws only `InterruptedException` or, for a negative argument, `IllegalArgumentException`. For the first, the handler clears nothing back: the interrupt status is consumed and never restored, which is the classic way interruption gets lost. For the second, the public `splashDelay` field can be set to something like -1. The catch then turns that into an immediate transition with no record that the configured value was invalid.

I want to keep the outcome of both cases exactly as it is, which is to go straight on to the main screen. Each case should get its own handler. The interrupted case should call `Thread.currentThread().interrupt()` and log a warning. The invalid-delay case should log a warning that includes the offending value. Catching the two types explicitly is better than keeping `Exception` with a log line, because nothing else can come out of `sleep`. Naming the types also documents that the only expected failures are these two. I considered clamping the delay with `Math.max(0, splashDelay)` before sleeping. That would hide the misconfiguration entirely, and a warning is the point here. Restoring the interrupt flag before `startActivity` probably has no effect on the hand-over, since the call does not depend on the thread's interrupt status.

The other gap is the hand-over itself. If `startActivity` throws `ActivityNotFoundException`, for example because `MainActivity` is missing from the manifest, the exception escapes from an anonymous thread inside `finally`. The resulting crash names a generic thread and a framework message. I will still let the app fail, because silently finishing the splash would just close the app with no explanation. But I will wrap the error in an `IllegalStateException` whose message names `MainActivity` and points at the manifest, with the original as the cause. `finish()` stays after the call, so a successful start behaves exactly as before.

To make crash traces and log output easier to place, the thread is constructed with the name "SplashDelay" instead of the default numbered name. That is the only caller-visible difference on the success path, and nothing in the program is likely to depend on a worker thread's name.

Supporting pieces: `android.util.Log` and `android.content.ActivityNotFoundException` need imports, and a `TAG` constant sits next to `splashDelay`. The field's doc comment should also say what happens with a negative delay, since that behaviour is now deliberate rather than accidental. Inside the anonymous `Thread` subclass, `TAG` and `isFinishing()` still resolve to the activity, because `Thread` declares neither.

For examples: with `splashDelay` at 3000 and no interruption, both versions sleep three seconds, start `MainActivity` and finish, with no log output. With `splashDelay` set to -500, the current code catches `IllegalArgumentException` silently and opens the main screen at once. The new code does the same, but first logs "Ignoring invalid splash delay of -500 ms". If the thread is interrupted mid-sleep, both open the main screen early, but only the new code leaves `isInterrupted()` true and logs why.

A test should pin down three things. A negative `splashDelay` still reaches `MainActivity`. An interrupted wait still reaches `MainActivity` with the interrupt status set. A missing main activity produces an `IllegalStateException` whose cause is `ActivityNotFoundException`. Nothing before the thread is touched, so the existing startup test that inspects where the refusal is raised keeps seeing `Splash` as the top frame.

@@ -3,8 +3,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.microsoft.appcenter.AppCenter;
@@ -17,8 +19,11 @@
 
     /**
      * The splash delay is in milliseconds: 3000 is three seconds.
+     * A negative delay is reported and skipped, so the main screen opens at once.
      */
     public int splashDelay = 3000;
+
+    private static final String TAG = "Splash";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,31 @@
 
 
         // The wait runs off the main thread so the splash layout can draw during it.
-        Thread ll = new Thread() {
+        Thread ll = new Thread("SplashDelay") {
             public void run() {
                 try {
                     sleep(splashDelay);
-                } catch (Exception e) {
-                    // go on to the main screen anyway
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to anything checking this thread later,
+                    // then go on to the main screen anyway.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Splash delay was interrupted; opening the main screen early", e);
+                } catch (IllegalArgumentException e) {
+                    // sleep rejects a negative delay; skip the wait rather than stay on the splash.
+                    Log.w(TAG, "Ignoring invalid splash delay of " + splashDelay + " ms", e);
                 } finally {
                     // finally opens the main screen even if sleep is interrupted, unless Back
                     // closed this splash or a rotation replaced it in the meantime.
                     if (isFinishing() || isDestroyed()) return;
                     Intent fn = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(fn);
+                    try {
+                        startActivity(fn);
+                    } catch (ActivityNotFoundException e) {
+                        // Fail with a message that names the missing screen instead of a bare
+                        // framework error from the delay thread.
+                        throw new IllegalStateException(
+                                "Splash cannot open MainActivity; is it declared in the manifest?", e);
+                    }
                     // Finishing keeps Back on the main screen from returning to the splash.
                     finish();
                 }
